Typing in the city and district picker gives poor results. Matches keep the loaded order, so a place whose name starts with the typed text can sit below one that only contains it. If typing starts before loading ends, the arriving list ignores the text. The length check and the search also read different input fields, and a stray space at either end counts.

List names starting with the text first, then names with a later word starting with it, then the rest. Search the field being typed in, ignore surrounding spaces, keep the three-character minimum, and return to the loaded list for shorter text.

The picker filters inside `afterTextChanged`. Below three characters it redraws `viewModel.districts`, and from three characters on it clears `viewModel.cities`, copies every item of `results.value` whose normalized name contains the query, and shows that buffer. `contains` is the only test, so a hit at the start of a name counts exactly as much as a hit in the middle. The order on screen is simply the order in which the items were loaded.

Take a loaded list of Adana, Ankara, Karabük, Karaman and the query "kara". The present filter keeps Ankara, Karabük, Karaman in that order, because all three contain "kara". Someone who types "kara" most likely wants a name that begins that way, yet Ankara comes first. With ranking, the list becomes Karabük, Karaman, Ankara. Nothing that matches is hidden, and only the order changes.

There is a second problem in the same lines. The watcher is attached to `etSelection`, and the length check reads `etSelection`, but the query itself comes from `etActionBarSearch`. If that other field is empty while the user types "kara", the query is probably an empty string, every name contains it, and the list does not narrow at all. The text that triggers the filter should also be the text that is searched for, so I read `etSelection` for both purposes.

The third problem is timing. The observer on `results` calls `populateList(it)` with whatever arrives and never looks at the input. If the user types "kara" before the load finishes, `results.value` is still null, so the filter produces an empty list. When the load then arrives, all four names appear although "kara" is still in the field. The observer has to take the current text into account, otherwise the list and the field disagree until the next keystroke.

Both triggers therefore need the same path. I give the dialog one function, `showResults`, which takes a query, reads `results.value` and hands either the whole list or the ranked matches to `populateList`. The observer calls it with the text currently in the field, and the watcher calls it when the query has changed. Fixing only the watcher, or copying the filter into the observer, would leave two versions of the rule that could drift apart.

An empty query means that no filter applies. `currentQuery` trims the text, returns an empty string when fewer than three characters remain, and otherwise returns the lowercased and normalized form. That puts the minimum length in one place, and I name the number `MIN_QUERY_LENGTH`. Names and queries both go through `toSearchKey`, which applies the same `lowercase(Locale.getDefault())` and `normalizeText` steps as the present filter, so case and character handling stay as they are.

Trimming matters because keyboards often add a space after a suggested word. Today "kara " searches for those five characters including the space, and Karabük does not contain them, so it drops out of the list. After trimming, the same input behaves like "kara". The minimum also applies to the trimmed text, so "ka " counts as two characters and shows the full list, whereas today its raw length of three is enough to start a filter pass. I accept that difference, because a space carries no search information at the edge of a name.

For the ranking I use three groups: the name starts with the query, a later word starts with it, or the query occurs anywhere else. The middle group helps names such as "19 Mayıs", where "may" begins the second word and should come before a name that has those letters inside a word. I detect it by looking for a space followed by the query. If `normalizeText` were to drop spaces, which I do not expect, such a name would fall into another group but would still be listed.

Within a group the loaded order should survive, because it is probably alphabetical or otherwise deliberate. `sortedBy` is stable, so sorting on the rank alone gives that without a second comparison key. A fuzzy score or a sort by name length would be harder to predict, and nothing here suggests that typing mistakes are the main difficulty. An item without a name gets no rank and stays out of the matches, as it does now.

The present shortcut for short input compares the adapter's `itemCount` with `viewModel.districts.size`, and ranking makes that unsafe. Suppose the loaded list is only Ankara, Karabük, Karaman and the query is "kara". All three match, but they are shown as Karabük, Karaman, Ankara. Deleting down to "ka" finds three items on both sides, so the comparison would skip the redraw and leave the ranked order in place.

I replace the count with `shownQuery`, the query behind the list on screen. The watcher redraws only when the new query differs from it. Typing "k" and then "ka" keeps the query empty and causes no rebuild, and a trailing space after "kara" causes none either. Going from "kar" to "ka" changes the query to empty and restores the loaded order. The observer does not use this check, because new data must be drawn even when the query is the same.

For short input I show `results.value` instead of `viewModel.districts`. The two probably hold the same items in district mode, but the dialog also serves cities, and `results` is what the observer displays in either mode. I also stop using `viewModel.cities` as a scratch buffer, since a view that clears and refills a list on its view model is surprising, and a local list does the job. It still has to be checked that no other code reads `cities` expecting the last matches.

The public surface stays as it is. `WeatherListActivity` builds the dialog with a mode and a listener, or with an id as well, and both forms keep working because no constructor is touched. Taps stay correct too: the click listener captures the list given to `populateList`, and the ranked matches are passed as that same list, so a position still refers to the row the user sees.

A test should pin the order for "kara", with the two names that start with it first and Ankara last, and check that "ka" brings back the loaded order even when every item had matched. It should also deliver results while "kara" is already in the field and expect three rows rather than four. Finally, "kara " and "kara" should give the same list, and an item with a null name should appear without a query but never among the matches.

@@ -3,7 +3,7 @@
  * and lets the user filter them by typing. The picker mode decides what is loaded and what a tap
  * builds. A tap stores the chosen item in viewModel.selectedModel and dismisses the sheet, and
  * onDismiss then passes that model to the callback. The results LiveData feeds both the first
- * display and each filter pass.
+ * display and each filter pass, and a filter pass lists the closest matches first.
  */
 package app.selection2
 
@@ -33,12 +33,26 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Shorter input, not counting spaces around it, shows the full list.
+        private const val MIN_QUERY_LENGTH = 3
+
+        // Order of the matches in the list, lowest first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
     }
 
     /**
      * For pickers that need no id, such as the city picker; passes null as selectedId.
      */
     constructor(selection: PickerMode, onSelectedListener: ResultCallback?) : this(null,selection,onSelectedListener)
+
+    /**
+     * The query behind the list on screen, in the form returned by currentQuery. Empty while the
+     * full list is shown.
+     */
+    private var shownQuery = ""
 
     override fun getVM(): Lazy<app.selection2.SelectionViewModel> {
         return viewModel()
@@ -60,9 +74,10 @@
 
     override fun setupViews() {
         // Each new value of results rebuilds the adapter, so the list follows the view model's
-        // loads; the observer is tied to this dialog's lifecycle.
+        // loads; the observer is tied to this dialog's lifecycle. A load that finishes after the
+        // user has started typing is filtered by the text already in the field.
         viewModel.results.observe(this) {
-            populateList(it)
+            showResults(currentQuery())
         }
         // Only CITY_SELECTED and DISTRICT_SELECTED load anything; any other mode leaves the list
         // empty and the toolbar title unset.
@@ -86,29 +101,11 @@
         binding.toolbar.root.setOnClickListener(ClickDispatcher(this, 26))
         binding.etSelection.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Filter only once at least three characters are typed, otherwise show the full list
-                if (binding.etSelection.text.isNullOrEmpty() || binding.etSelection.text!!.length < 3) {
-                    // Redraws with districts only when the item count differs, so the list is not
-                    // rebuilt on every keystroke below three characters.
-                    if (binding.resultList.adapter?.itemCount != viewModel.districts.size) {
-                        populateList(viewModel.districts)
-                    }
-                } else {
-                    // cities is reused as the buffer of matches and cleared before each pass to
-                    // drop the previous hits. The filter runs over results.value, the last loaded
-                    // list, not over earlier matches, so deleting a character widens the matches
-                    // again.
-                    viewModel.cities.clear()
-                    // The name and the query both go through the same lowercase and normalizeText steps,
-                    // so "ank" matches "Ankara". An item with no name matches nothing.
-                    viewModel.results.value?.filter {
-                        it.name?.lowercase(Locale.getDefault())
-                            ?.let { lowered -> lowered.normalizeText() }
-                            ?.contains((binding.etActionBarSearch.text.toString().lowercase(Locale.getDefault())).normalizeText()) == true
-                    }?.forEach {
-                        viewModel.cities.add(it)
-                    }
-                    populateList(viewModel.cities)
+                // Typing that leaves the query as it was, such as a first letter or a trailing
+                // space, does not rebuild the list.
+                val query = currentQuery()
+                if (query != shownQuery) {
+                    showResults(query)
                 }
             }
 
@@ -124,6 +121,55 @@
 
     }
 
+
+    /**
+     * Returns the typed text in its searchable form, or an empty string when it is too short to
+     * filter by. Spaces around the text are ignored.
+     */
+    private fun currentQuery(): String {
+        val typed = binding.etSelection.text?.toString().orEmpty().trim()
+        return if (typed.length < MIN_QUERY_LENGTH) "" else toSearchKey(typed)
+    }
+
+    /**
+     * Names and queries both go through these steps, so "ank" matches "Ankara".
+     */
+    private fun toSearchKey(text: String): String =
+        text.lowercase(Locale.getDefault()).normalizeText()
+
+    /**
+     * Shows the last loaded list, narrowed to the matches unless query is empty. It always starts
+     * from results.value, not from earlier matches, so deleting a character widens the matches
+     * again.
+     */
+    private fun showResults(query: String) {
+        val loaded = viewModel.results.value.orEmpty()
+        shownQuery = query
+        populateList(if (query.isEmpty()) loaded else findMatches(loaded, query))
+    }
+
+    /**
+     * The sort is stable, so items of the same rank keep the order in which they were loaded.
+     */
+    private fun findMatches(items: List<SelectionUIModel>, query: String): List<SelectionUIModel> {
+        return items
+            .mapNotNull { item -> matchRank(item.name, query)?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
+    /**
+     * Returns null when the name does not match; an item with no name matches nothing.
+     */
+    private fun matchRank(name: String?, query: String): Int? {
+        val key = name?.let { toSearchKey(it) } ?: return null
+        return when {
+            key.startsWith(query) -> RANK_NAME_START
+            key.contains(" $query") -> RANK_WORD_START
+            key.contains(query) -> RANK_INSIDE
+            else -> null
+        }
+    }
 
     /**
      * Builds a new adapter on each call instead of updating the old one. The click listener
